The driver row gives callers no control over how much room its text takes. A long name or car description wraps over as many lines as it needs, so row heights vary with the data. A name that fills the available width also leaves no room for the star and rating beside it, so the rating disappears.

Callers should be able to limit how many lines the name and the car may each take, with cut text ending in an ellipsis. Without a limit, text should keep wrapping. The rating should stay visible beside a long name in either case, and previews should cover these layouts.

DriverRow takes its data and two callbacks, and nothing in its signature influences the text layout. The Text calls for the name and the car set text, style and color only. They therefore use the library defaults, where maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A long value simply wraps until it is finished, and the row grows with it.

That default is reasonable on a detail screen, where the reader probably wants the whole name and the whole car description. It is awkward wherever the row should have a predictable height, because one long car description makes that row taller than its neighbours. A caller cannot correct this from outside, since the Text calls are internal to DriverRow.

The second problem is in the nested Row that holds the name, the star and the rating. The name has no weight there. Compose's Row measures children without a weight in order and offers each one the width that the previous ones left over. The name comes first, so a name that needs the whole width takes it, and the star and rating are measured with nothing left.

These two problems belong together. If I only added a line limit, a name cut to one line would still occupy the full width before its ellipsis, and the rating would still vanish. A compact row that drops the rating exactly when the name is long would be a poor option to offer.

For the limit I add a parameter, maxTextLines, that defaults to Int.MAX_VALUE. This is the same default that Text uses, so a caller that passes nothing sets no limit. An Int is better than a compact flag, because a flag would fix the meaning at one line, while two lines is an equally sensible choice for a car description.

I considered separate limits for the name and the car and decided against them. One number applied to each text is easy to explain, and it bounds the text at twice that number of lines. If a screen later needs different values, a second parameter can be added then. I also leave the limit out of DriverData, because it describes how one screen shows a driver and is not a fact about the driver.

The overflow mode depends on the limit. When maxTextLines is Int.MAX_VALUE I keep TextOverflow.Clip, which is what Text uses today, and any other value selects TextOverflow.Ellipsis. Using the ellipsis everywhere would be shorter, but it could change how unlimited text looks when a parent constrains its height. I compute the mode once at the top of DriverRow so that the name and the car cannot disagree.

For the rating I give the name Modifier.weight(1f, fill = false). A weighted child is measured after the children without a weight, so the star and rating reserve their width first and the name gets the rest. The fill = false part matters: with the default fill, a short name would stretch over the remaining width and push the star to the far edge. With it, the name only takes the width its text needs, and the star still follows directly.

Take a column that is 200dp wide, a name that needs 260dp on one line, and a star and rating that need about 45dp with their spacing. Under the present lines the name is offered 200dp, wraps and uses all of it, so the rating is left with 0dp. Under the new lines the rating takes its 45dp first and the name is offered 155dp. With no limit the name wraps within that width, and with maxTextLines = 1 it shows one line ending in an ellipsis.

Now take a short name that needs 80dp in the same column. At present it takes 80dp and the star starts after it. With the weight it is offered 155dp, still takes 80dp because of fill = false, and the star stays in the same position. When data.rating is null there is nothing to reserve, so the name can use the whole 200dp, as it does now.

One default result does change, and it is intended: a row with a long name and a rating now shows the rating even when the caller sets no limit. The name may wrap one line earlier as a consequence. I prefer this to tying the fix to the limit, because a rating that silently disappears is no more useful in the unlimited layout.

Accessibility should not lose anything. The inner row merges its descendants into one node, and Text exposes its full string to semantics even when the drawn text is cut, so a screen reader still gets the complete name and car. I state this in the comment about mergeDescendants, and I correct its wording there, because text in that row wraps or gets cut and does not shrink. A limit below 1 needs no check of my own, since Text already rejects such a maxLines value.

The parameter goes last, so existing positional and named arguments keep their meaning. The one form that this would affect is a caller passing onContactClick as a trailing lambda, because that parameter is no longer the last one. The function is internal, so any such call would be in the same module and would fail at compile time, but this still has to be checked.

A layout test should use a fixed width and pin down four things: a long name with a rating leaves the rating displayed with a nonzero width, a limit of 1 gives equal heights for long and short texts, a short name keeps the star directly after it, and the full name is still found in the semantics of a cut row. The existing preview has only short text, so I add one that stacks unlimited, two-line and one-line rows, a one-line row without a rating, and a short one-line row. It needs a spaced Column, hence the Arrangement import. The file header refers to "the preview" when it explains the favorite flag, so I make it name Preview, which is the one that holds that state.

@@ -2,12 +2,14 @@
  * Renders one driver row: an avatar, the name, an optional rating and car line, and then optional
  * contact and favorite buttons. Everything shown comes from DriverData, and user actions leave
  * only through the two callbacks. The row keeps no state of its own. For the favorite icon to
- * change, the caller must pass the new flag back in data, as the preview does.
+ * change, the caller must pass the new flag back in data, as Preview does. A caller that needs
+ * rows of a predictable height can limit how many lines the name and the car may take.
  */
 package com.norbetra.android.pas.rides.detail.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.components.FavoriteIconAnimated
@@ -44,19 +47,36 @@
 /**
  * Each optional piece appears only when its value is non-null, so a driver with only a name and
  * icon shows just the avatar and name.
+ *
+ * The rating keeps its place beside the name however long the name is. The name wraps, or is cut,
+ * within the width that the rating leaves.
+ *
+ * @param data everything the row shows.
+ * @param onToggleFavorite receives the requested favorite flag and the driver id.
+ * @param onContactClick called when the contact button is tapped, or null to hide the button.
+ * @param maxTextLines the most lines that the name and the car may each take. Longer text ends in
+ * an ellipsis. Must be at least 1. By default there is no limit and long text wraps.
  */
 @Composable
 internal fun DriverRow(
     data: DriverData,
     onToggleFavorite: (Boolean, String) -> Unit,
     onContactClick: (() -> Unit)? = null,
+    maxTextLines: Int = Int.MAX_VALUE,
 ) {
+    // The ellipsis belongs to the limit. Without a limit the texts keep Text's own default, Clip.
+    val textOverflow = if (maxTextLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
 
 
         // weight(1f) gives this inner row all the width the trailing buttons leave, so long names
-        // or car text shrink here instead of pushing the buttons off. mergeDescendants makes
-        // accessibility read the avatar, name, rating and car as one node.
+        // or car text wrap or get cut here instead of pushing the buttons off. mergeDescendants
+        // makes accessibility read the avatar, name, rating and car as one node. Text that is cut
+        // by maxTextLines is still read in full.
         Row(modifier = Modifier
             .weight(1f)
             .semantics(mergeDescendants = true) {}
@@ -74,11 +94,18 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = data.name,
+                        // The weight makes the row measure the name last, so a long name cannot
+                        // take the width of the star and rating. fill = false keeps a short name
+                        // at its own width, with the star directly after it.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTheme.typography.small,
                         color = AppTheme.colors.textPrimary,
+                        overflow = textOverflow,
+                        maxLines = maxTextLines,
                     )
                     // The star has no content description because the rating text beside it
-                    // carries the spoken description.
+                    // carries the spoken description. Neither has a weight, so both get their
+                    // width before the name does.
                     data.rating?.let {
                         Space(4.dp)
                         Icon(
@@ -108,6 +135,8 @@
                         text = it,
                         style = AppTheme.typography.small,
                         color = AppTheme.colors.textSecondary,
+                        overflow = textOverflow,
+                        maxLines = maxTextLines,
                     )
                 }
             }
@@ -166,3 +195,40 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+private fun TextLimitPreview() {
+    // From top to bottom: no limit, two lines, one line, one line without a rating, and a short
+    // name with a limit, where the star must still follow the name directly.
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextLimitPreviewRow()
+            TextLimitPreviewRow(maxTextLines = 2)
+            TextLimitPreviewRow(maxTextLines = 1)
+            TextLimitPreviewRow(maxTextLines = 1, rating = null)
+            TextLimitPreviewRow(maxTextLines = 1, name = "Driver", car = "Blue car")
+        }
+    }
+}
+
+@Composable
+private fun TextLimitPreviewRow(
+    maxTextLines: Int = Int.MAX_VALUE,
+    name: String = "Driver with a very long display name that does not fit on a single line",
+    car: String = "Dark blue seven-seat estate car with a roof box, a tow bar and a child seat",
+    rating: String? = "5.0",
+) {
+    DriverRow(
+        data = DriverData(
+            driverId = "driverId",
+            icon = IconSource.Url("", false),
+            name = name,
+            car = car,
+            favorite = true,
+            rating = rating
+        ),
+        onToggleFavorite = { _, _ -> },
+        maxTextLines = maxTextLines,
+    )
+}
